A colour adjustment's strength can only be read and written as a float fraction, while the adjustment slider works in whole percent. Every screen that shows or stores a percentage has to do its own scaling and rounding, and those can drift apart. Let callers read and set the strength as a whole percentage, rounded to the nearest, with fractional access working as before.

ColourResult holds its strength as a float, and setEffectAlpha stores whatever fraction it is given. That unit suits the filters, which pass the value to the renderer as it is, but not the slider. AdjustFragment divides the progress by 100 before calling setEffectAlpha, and it multiplies getEffectAlpha by 100 and casts to int both for the seek bar and for a statistics value. The scale between the two units is therefore knowledge that lives with the caller, although it is really a property of the stored value.

The cast is the weaker half of that arithmetic. It drops the fraction instead of rounding, so a product that lands slightly under a whole number would read one too low. With an alpha of 0.375 the product is 37.5 and the cast gives 37, whereas getAlphaPercent gives 38. With 0.75 both give 75. In the other direction, setAlphaPercent(40) stores 0.4, the same float that dividing the progress by 100 yields, and reading it back gives 40.

I want the percentage to be a view of effectAlpha and not a second field. A separate int would have to be kept in step every time the alpha is set or copied, and it would lose precision for alphas that do not come from a slider. Changing setEffectAlpha or its getter to work in percent is out of the question, because the renderer side relies on the fraction. One private constant, PERCENT_SCALE, serves both directions so that they cannot disagree. I make it a float so that dividing an int percentage by it does not fall into integer division, which would turn 40 into 0.

Negative values need to keep working, since some adjustments are two-way and probably run below zero: -25 becomes -0.25 and reads back as -25. Math.round sends exact halves upwards, so -0.375 reads as -37 while 0.375 reads as 38; that asymmetry only touches alphas sitting precisely on a half. An alpha smaller than half a percent, such as 0.004, reads as 0 even though the stored value is not zero, so the comment on the getter should say that the percentage is rounded. I do not clamp, because setEffectAlpha does not either, and a limit on only one of the two setters would be surprising.

The existing accessors keep their results, so the fragment can move over to the percentage pair later. I leave the ANRTrace calls out of the new methods: each takes a numeric id, and how those ids are handed out still has to be checked before I pick new ones. A test should set every whole percentage from -100 to 100 and expect the same number back, check that 40 stores 0.4, and pin 0.375 to 38 so that nobody reintroduces the truncating cast.

@@ -18,6 +18,12 @@
  * 单个调色效果
  */
 public final class ColourResult extends BaseEffect {
+
+    /**
+     * Percentage points in an alpha of 1. A float, so that dividing a whole percentage by it keeps
+     * the fraction.
+     */
+    private static final float PERCENT_SCALE = 100.0F;
 
     /**
      * 调色类型
@@ -74,6 +80,27 @@
         ANRTrace.e(32619);
         this.effectAlpha = effectAlpha;
         ANRTrace.a(32619);
+    }
+
+    /**
+     * Returns the alpha as a whole percentage, so 0.4 reads as 40 and -0.25 as -25.
+     *
+     * The value is rounded to the nearest percent, not truncated. An alpha smaller than half a
+     * percent therefore reads as 0 although the stored alpha is not zero.
+     */
+    public final int getAlphaPercent() {
+        return Math.round(this.effectAlpha * PERCENT_SCALE);
+    }
+
+    /**
+     * Sets the alpha from a whole percentage, so 40 stores 0.4 and -25 stores -0.25.
+     *
+     * Like setEffectAlpha this does not clamp, and the range is up to the caller.
+     *
+     * @param percent the strength in percent, negative for the lower half of a two-way adjustment
+     */
+    public final void setAlphaPercent(int percent) {
+        this.effectAlpha = percent / PERCENT_SCALE;
     }
 
     /**
